Once the step count passes the goal, the circle progress bar stops telling the user anything: the ring is a complete circle at exactly the goal, at one and a half times the goal and at three times the goal. Screens should be able to show the extra steps as a second lap over the finished ring, in a colour chosen through setOverGoalColor, reaching a full circle at twice the goal and staying full beyond that. Views that never choose such a colour must look exactly as they do now, and the reported percentage must not change.

The ring has one progress arc. In update the sweep is step * 360f / mMaxStepNum, and onDraw passes that number straight to drawArc from -90, which is twelve o'clock. The comment above that call says what happens at the top end: a sweep of 360 or more, reached once steps pass the goal, draws the whole circle. So the angle keeps growing while the picture stands still.

Take a goal of 5000. At 5000 steps the sweep is 360 and the ring closes. At 7500 steps it is 540, and the ring is the same closed circle. The user who walked half as much again sees the same drawing as the one who has just arrived. The information exists in mSweepAnglePer but has no visible form.

I want the surplus drawn as a second arc on top of the finished one, starting again at twelve o'clock and running the same way. That reads naturally as another lap, and it reuses mWheelRect and the start angle already in use. The alternative of wrapping the existing sweep back to its remainder is worse: at 7500 steps the white arc would shrink to half a circle and look like a goal half reached. Simply recolouring the whole ring past the goal would say that the goal is beaten but not by how much.

The second lap gets its own field, mOverGoalSweepAngle, and its own paint. I do not derive the angle in onDraw, because update already turns steps into an angle and keeps the result for drawing; the new value belongs beside it and should always come from the same step and goal. I compute it whether or not a colour has been chosen. That way a screen may set the colour after the steps and still get the right arc, without having to send the steps again.

The calculation takes the steps beyond the goal, multiplies by 360f and divides by the goal, then holds the result between 0 and 360. With goal 5000 and step 7500 that is 2500 * 360 / 5000, so 180 degrees: a half circle in the new colour above a full ring in the old one. With step 12000 the raw figure is 504, which is held at 360, so the second lap is full and stays full. With step 1234 the raw figure is negative and becomes 0, while mSweepAnglePer is still 88.848 as the comment in update works out.

I stop at the second lap on purpose. A third would need another colour or would have to restart the second, and restarting brings back the ambiguity I am trying to remove, since two and a half times the goal would look like one and a half. Beyond twice the goal the exact ratio is better read from a number, and the percentage assignment in update is not part of this work.

The feature has to be opt-in. The machine board item holds this view through its data binding, as a public field obtained with a cast, and nothing there should look different until someone asks for it. I make the new paint transparent in init, so an unconfigured view puts nothing visible over its ring. The same value also serves as the off switch: passing a transparent colour later hides the lap again, which matters if a view is probably being reused between rows. A separate boolean would give two settings that can disagree.

The arc itself is drawn last and only when its sweep is above 0. At or below the goal there is no second lap, so there is nothing to ask of the canvas. One step past a goal of 5000 gives 0.072 degrees, which with a round cap should show as little more than a dot at the top. I think that is right: it marks the moment the goal is passed and grows from there.

Stroke width needs care, because init only sets colour, style, cap and smoothing for a paint, while the widths are given in onMeasure. If the new paint were left out there, it would keep the platform's default hairline and look broken on every real size. I give it mCircleStrokeWidth, the same as the finish paint, so that the second lap covers the first exactly and both follow the size of the view together.

The setter differs from setColor in one respect. setColor only changes the paint and leaves repainting to whatever comes next. For the new colour I also call invalidate, since a screen may well choose it after the last step update, and then nothing else would bring it onto the display. I leave setColor alone, as changing when it repaints is a different question.

A zero goal needs a check, since the new formula divides by the goal just as the existing one does. The new assignment sits directly after mSweepAnglePer inside the same block, which closes just before invalidate, so both angles are refreshed or kept together. I state the nonzero goal as a condition on the helper, so that nobody calls it from elsewhere without thinking of it. No attribute for layouts comes with this, because that would need a resource declaration outside this class; the setter is enough to start with.

A test should pin down the boundary and the cap. With goal 5000, steps of 4999 and 5000 should give no second arc, 7500 should give 180 degrees, and 10000 and 12000 should both give 360. Dropping from 7500 back to 1234 must clear the lap again. Drawing to a bitmap with no over-goal colour set should match today's picture at 7500 steps, and choosing a colour after the update should make the right half of the ring change to it.

@@ -5,6 +5,8 @@
  * scale. update turns the step count into a percentage and a sweep angle, then invalidates so
  * onDraw repaints. A nonzero goal must be set before step updates change the drawing, and the
  * latest percent and goal are also written to static strings shared by every instance.
+ * Steps beyond the goal can be drawn as a second lap on top of the finished ring; that lap stays
+ * invisible until setOverGoalColor gives it a colour.
  */
 package com.zalvador.lib_base.widget.progressbar;
 
@@ -41,6 +43,16 @@
     private RectF mWheelRect = new RectF();
     // 已完成部分的扫过角度
     private float mSweepAnglePer;
+    /**
+     * Paints the second lap. Transparent until setOverGoalColor is called, so by default steps
+     * past the goal leave the finished ring as it is.
+     */
+    private Paint mOverGoalPaint;
+    /**
+     * Degrees of the second lap: 0 up to and including the goal, 360 from twice the goal on.
+     */
+    // 超出目标部分的扫过角度
+    private float mOverGoalSweepAngle;
     private float mCircleStrokeWidth;
     private long mMaxStepNum;
     private long mStepNum;
@@ -92,6 +104,13 @@
         mDefaultWheelPaint.setStyle(Paint.Style.STROKE);
         mDefaultWheelPaint.setStrokeCap(Paint.Cap.ROUND);
         mDefaultWheelPaint.setAntiAlias(true);
+
+        mOverGoalPaint = new Paint();
+        // Nothing of the second lap shows until setOverGoalColor picks a visible colour.
+        mOverGoalPaint.setColor(android.graphics.Color.TRANSPARENT);
+        mOverGoalPaint.setStyle(Paint.Style.STROKE);
+        mOverGoalPaint.setStrokeCap(Paint.Cap.ROUND);
+        mOverGoalPaint.setAntiAlias(true);
     }
 
     @Override
@@ -103,6 +122,11 @@
         // -90 starts the arc at twelve o'clock; a sweep of 360 or more, reached once steps pass
         // the goal, draws the whole circle.
         canvas.drawArc(mWheelRect, -90, mSweepAnglePer, false, mFinishWheelPaint);
+        // Drawn last so the second lap covers the finished ring; up to and including the goal
+        // there is no second lap to draw.
+        if (mOverGoalSweepAngle > 0) {
+            canvas.drawArc(mWheelRect, -90, mOverGoalSweepAngle, false, mOverGoalPaint);
+        }
     }
 
     /**
@@ -125,6 +149,8 @@
                 size - mCircleStrokeWidth / 2f - pressExtraStrokeWidth, size - mCircleStrokeWidth / 2f - pressExtraStrokeWidth);
 
         mFinishWheelPaint.setStrokeWidth(mCircleStrokeWidth);
+        // Same width as the progress arc, so the second lap covers the first one exactly.
+        mOverGoalPaint.setStrokeWidth(mCircleStrokeWidth);
         mCenterWheelPaint.setStrokeWidth(mCircleStrokeWidth);
         // The grey track is 2/500 of the size thinner than the progress arc and gets a grey blur
         // of 10/500 of the size.
@@ -160,6 +186,9 @@
             PERCENT = String.valueOf(mPercent);
             // The same example gives 1234 * 360 / 5000 = 88.848 degrees.
             mSweepAnglePer = step * 360f / mMaxStepNum;
+            // Kept up to date even while the second lap is transparent, so a colour chosen later
+            // shows the right arc without another step update.
+            mOverGoalSweepAngle = computeOverGoalSweepAngle(step);
         }
         invalidate();
     }
@@ -187,4 +216,30 @@
         mFinishWheelPaint.setColor(color);
     }
 
+    /**
+     * 设置超出目标部分的颜色
+     * <p>
+     * Steps past the goal are then drawn in this colour as a second lap over the finished ring.
+     * The lap is full at twice the goal and stays full beyond it. A transparent colour, which is
+     * the default, hides it.
+     */
+    public void setOverGoalColor(int color) {
+        mOverGoalPaint.setColor(color);
+        // The colour may be chosen after the last step update, so repaint here.
+        invalidate();
+    }
+
+    /**
+     * 计算超出目标部分的扫过角度
+     * <p>
+     * Must only be called with a nonzero goal, because it divides by the goal.
+     */
+    private float computeOverGoalSweepAngle(long step) {
+        // Step 7500 with goal 5000 gives 2500 * 360 / 5000 = 180 degrees.
+        float sweepAngle = (step - mMaxStepNum) * 360f / mMaxStepNum;
+        // Below the goal the value is negative and becomes 0; step 12000 with goal 5000 gives 504,
+        // which is held at 360.
+        return Math.max(0f, Math.min(360f, sweepAngle));
+    }
+
 }
